When a spoken or displayed label for the 421 game is missing or looks odd, nothing in the log explains why. Labels that depend on the last roll come back as null in silence, an unlisted result type turns into the "nothing" text, the turn shown can differ from the engine's turn, and the complete label gives no hint of which parts went into it. We want optional debug output covering these decisions and the game state behind them. It must be silent by default, independent of the device language, and leave every label exactly as it is.

The label builders take several decisions that matter when somebody asks why a screen reader said a certain thing, and none of them leaves a trace. The dice rolled, combination and obtained points builders only fill in their label when the engine has a last result. Otherwise the variable stays null and goes back to the caller, and the log holds nothing that tells this case from a fault elsewhere in the screen.

The combination builder has a second quiet decision. Its default branch uses the "nothing" text for any result type without a case of its own. That is right for a roll worth nothing, but a type newly introduced in the engine and forgotten here would sound just the same. The score might look fine while the combination is announced as nothing, and only a debugger session would show which type came through.

The status label clamps the turn with Math.min, so an engine at turn 4 of 3 is presented as turn 3 of 3. That is deliberate and I keep it. It does mean the label cannot be used to read off the engine's real turn, which is precisely what one wants to know when the status and the rest of the screen seem to disagree.

The complete label is the hardest to reason about, because it depends on all of the above plus its own conditions. Combination, points and score only appear on the first roll of a turn other than the first, instructions only while the game is running, and any null child is dropped. The outcome is one joined text, from which it is tedious to work back to the conditions that produced it.

I use the platform Log class at debug level, behind Log.isLoggable with a tag for this class. Debug is not loggable by default for a tag, so ordinary users and ordinary development runs see no new output, and a developer turns it on with the log.tag system property for Dice421LabelFactory. The tag has 19 characters, which stays inside the 23 that older Android versions accept in isLoggable; a longer one would throw there, so the constant carries a comment about it.

I considered warnings for the null and fallback cases and decided against them. A missing last result is the normal situation before anything has been rolled, and the "nothing" text is the normal answer for a worthless roll. Warnings for healthy games would teach people to ignore the tag. The clamped turn probably also occurs legitimately around the end of a game, so it gets the same level.

For the instructions label I log resource entry names and not the resolved strings. The texts are localized, so a log from a French device and one from an English device would otherwise be hard to compare, whereas the entry name is the same on both. It also shows directly which spoken hint was selected, and "none" when withInstructions is false. The lookup goes through context.getResources(), and it only runs inside the branch where the instruction ID is positive, so it never receives the zero that stands for no instruction.

For the complete label I want the trace to be unable to drift from what is really assembled. Writing a log statement beside each children.add would work today, but the next person to introduce a part could easily forget one of the two. So a small helper takes the part with its name, puts it in the list if it is not null, and records the name either way, marking a null one as missing. It replaces the repeated null checks around the optional parts and keeps the calls in the same order under the same conditions.

Take the first roll of turn 1 of 3, with no last result, the game running and a turn state of FirstRoll. At present the dice rolled label is null and gets skipped, the status and instructions are joined, and the log is empty. Afterwards the joined label is the same, and with the tag enabled the log says that there is no dice rolled label because the engine has no last result, followed by a summary with parts=[diceRolled (missing), gameStatus, instructions] and turn=1/3.

Now take the first roll of turn 2 of 3, after a last result of 4, 2, 1 with type FourTwentyOne. All six parts are present both before and after. The new summary reads parts=[diceRolled, combination, obtainedPoints, score, gameStatus, instructions], together with the dice, the type, its number and its score. For the clamped case, turn 4 of 3 in an unfinished game still shows 3 of 3, but the log now states that turn 3 is shown and gives turn=4/3 as the engine's state.

Cost matters because these labels are probably rebuilt whenever the screen refreshes. The names are collected in a StringBuilder that is only created when the tag is enabled; otherwise it is null and the helper does nothing beyond the list handling. State descriptions are likewise built only after the check has passed. What remains in the normal case is a cheap isLoggable call at the few points where a decision is traced.

The state description reads the turn, maximum, turn state, first-roll flag, finished flag and score from the engine. These are getters, presumably without side effects, and that is worth a quick check, since a diagnostic that alters the game would be worse than none. The turn state and the last result can both be null; string concatenation copes with the first, and the result description answers "result=none" for the second. The instructions builder reports a missing turn state in its own message.

The UI code calls these builders one by one as well as through the complete label, each time handing over its engine and context. That is why the null and fallback messages live in the individual builders and not only in the complete one: a direct call deserves the same explanation. Signatures and return values are unaffected, including null where null comes back today. I leave the dice and button labels alone, as this need concerns labels that go missing, fall back, clamp or combine.

A test should first pin down that the labels are identical with the tag off and on, for turn 1 without a result, a later first roll with a result, and a finished game. With the tag enabled, it should then check that the summary names the parts in assembly order and marks the missing one, that an unlisted result type appears by name beside the fallback, and that turn 4 of 3 yields the clamp message while turn 2 of 3 does not. Since Log and Context are platform classes, these belong in an instrumented test or one with a simulated Android runtime.

@@ -10,6 +10,7 @@
 package com.garleza.minigames.dice421.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garleza.minigames.R;
 import com.garleza.minigames.dice421.Dice421GameEngine;
@@ -24,6 +25,12 @@
  *
  */
 class Dice421LabelFactory {
+
+    /**
+     * Log tag of the label diagnostics. Older Android versions reject tags longer than 23 characters.
+     */
+    private static final String TAG = "Dice421LabelFactory";
+
     /**
      * Build the "Dice rolled..." text.
      */
@@ -38,6 +45,8 @@
             // three dice values filling the template.
             String text = context.getString(R.string.garleza_minigames_421_dice_rolled_template_read, result.diceValue1, result.diceValue2, result.diceValue3);
             label = new GarlezaLabel(text, text);
+        } else {
+            logMissingResult("dice rolled", gameEngine);
         }
 
         return label;
@@ -73,10 +82,16 @@
                     break;
                 default:
                     text = context.getString(R.string.garleza_minigames_421_combination_nothing);
+                    // A type that was forgotten in this switch sounds like a worthless roll, so
+                    // the trace names the type that ended up here.
+                    if (isTraceEnabled())
+                        Log.d(TAG, "Combination label uses the \"nothing\" text for " + describeResult(result));
                     break;
             }
 
             label = new GarlezaLabel(text);
+        } else {
+            logMissingResult("combination", gameEngine);
         }
 
         return label;
@@ -93,6 +108,8 @@
         if (result != null) {
             String text = context.getString(R.string.garleza_minigames_obtained_points_template, result.score);
             label = new GarlezaLabel(text);
+        } else {
+            logMissingResult("obtained points", gameEngine);
         }
 
         return label;
@@ -112,6 +129,10 @@
             // Clamps the shown turn to the maximum, so a current turn of 4 with 3 max turns is
             // presented as turn 3 of 3.
             int turn = Math.min(gameEngine.getCurrentTurn(), gameEngine.getMaxTurns());
+            // The label hides the real turn when it is clamped, so the trace tells both.
+            if ((turn != gameEngine.getCurrentTurn()) && isTraceEnabled())
+                Log.d(TAG, "Game status label shows turn " + turn + " for " + describeState(gameEngine));
+
             // Display and read use separate templates with the same turn and maximum arguments, so
             // the spoken form can be worded differently from the on-screen one.
             String displayMessage = context.getString(R.string.garleza_minigames_421_gamestatus_template_display, turn, gameEngine.getMaxTurns());
@@ -165,6 +186,18 @@
             if (withInstructions)
                 readText += ", " + context.getString(spokenRedundancyInstructionID);
             subLabel = new GarlezaLabel(displayText, readText);
+
+            // Entry names are logged instead of the texts, so that the trace does not depend on
+            // the language of the device.
+            if (isTraceEnabled()) {
+                String textName = context.getResources().getResourceEntryName(instructionID);
+                String hintName = "none";
+                if (withInstructions)
+                    hintName = context.getResources().getResourceEntryName(spokenRedundancyInstructionID);
+                Log.d(TAG, "Instructions label: text=" + textName + ", spoken hint=" + hintName);
+            }
+        } else if (isTraceEnabled()) {
+            Log.d(TAG, "No instructions label: engine has no turn state (" + describeState(gameEngine) + ")");
         }
 
         return subLabel;
@@ -279,35 +312,29 @@
         boolean isFirstRoll = gameEngine.isFirstRoll();
         boolean isFirstTurn = gameEngine.getCurrentTurn() == 1;
 
-        GarlezaLabel diceRolledLabel = buildDiceRolledLabel(gameEngine, context);
-        if (diceRolledLabel != null) {
-            children.add(diceRolledLabel);
-        }
+        // Collects the names of the parts for the diagnostics; stays null when they are disabled.
+        StringBuilder trace = isTraceEnabled() ? new StringBuilder() : null;
+
+        addPart(children, trace, "diceRolled", buildDiceRolledLabel(gameEngine, context));
 
         // Combination and obtained points are added only at the first roll of a turn other than
         // turn 1. Each is still skipped if there is no last result.
         if (isFirstRoll && (isFirstTurn == false)) {
-            GarlezaLabel combinationLabel = buildCombinationLabel(gameEngine, context);
-            if (combinationLabel != null)
-                children.add(combinationLabel);
-            GarlezaLabel obtainedPointsLabel = buildObtainedPointsLabel(gameEngine, context);
-            if (obtainedPointsLabel != null)
-                children.add(obtainedPointsLabel);
+            addPart(children, trace, "combination", buildCombinationLabel(gameEngine, context));
+            addPart(children, trace, "obtainedPoints", buildObtainedPointsLabel(gameEngine, context));
         }
 
         // Same condition as above, so the running score follows the obtained points.
         if ((isFirstTurn == false) && isFirstRoll) {
-            children.add(buildScoreLabel(gameEngine, context));
-        }
-
-        children.add(buildGameStatusLabel(gameEngine, context));
+            addPart(children, trace, "score", buildScoreLabel(gameEngine, context));
+        }
+
+        addPart(children, trace, "gameStatus", buildGameStatusLabel(gameEngine, context));
 
         // Once the game is finished, the status already reads game over and no instruction is
         // added.
         if (gameEngine.isGameFinished() == false) {
-            GarlezaLabel instructionsLabel = buildInstructionsLabel(gameEngine, context, withInstructions);
-            if (instructionsLabel != null)
-                children.add(instructionsLabel);
+            addPart(children, trace, "instructions", buildInstructionsLabel(gameEngine, context, withInstructions));
         }
 
         // The list is never empty because the status label is always added. The first child
@@ -318,6 +345,76 @@
             label.append(GarlezaLabel.Predefined.DashComma.buildLabel());
             label.append(children.get(i));
         }
-        return label;
+
+        if (trace != null) {
+            Log.d(TAG, "Complete label: parts=[" + trace + "], withInstructions=" + withInstructions
+                    + ", " + describeState(gameEngine)
+                    + ", " + describeResult(gameEngine.getLastResults()));
+        }
+
+        return label;
+    }
+
+    /**
+     * Add a part to the complete label, and its name to the trace.
+     *
+     * @param trace Names of the parts so far, or null if the diagnostics are disabled.
+     * @param part  The part to add. If null, it is skipped and marked as missing in the trace.
+     */
+    private static void addPart(ArrayList<GarlezaLabel> children, StringBuilder trace, String name, GarlezaLabel part) {
+
+        if (part != null)
+            children.add(part);
+
+        if (trace != null) {
+            if (trace.length() > 0)
+                trace.append(", ");
+            trace.append(name);
+            if (part == null)
+                trace.append(" (missing)");
+        }
+    }
+
+    /**
+     * Tell if the diagnostics are enabled. They are off by default, and can be turned on with
+     * "adb shell setprop log.tag.Dice421LabelFactory DEBUG".
+     */
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Log that a label could not be built because nothing has been rolled yet.
+     */
+    private static void logMissingResult(String labelName, Dice421GameEngine gameEngine) {
+
+        if (isTraceEnabled())
+            Log.d(TAG, "No " + labelName + " label: engine has no last result (" + describeState(gameEngine) + ")");
+    }
+
+    /**
+     * Describe the engine state that the labels depend on, for the diagnostics only.
+     */
+    private static String describeState(Dice421GameEngine gameEngine) {
+
+        return "turn=" + gameEngine.getCurrentTurn() + "/" + gameEngine.getMaxTurns()
+                + ", turnState=" + gameEngine.getCurrentTurnState()
+                + ", firstRoll=" + gameEngine.isFirstRoll()
+                + ", finished=" + gameEngine.isGameFinished()
+                + ", score=" + gameEngine.getCurrentScore();
+    }
+
+    /**
+     * Describe a roll result, which may be null, for the diagnostics only.
+     */
+    private static String describeResult(Dice421Result result) {
+
+        if (result == null)
+            return "result=none";
+
+        return "result=[dice=" + result.diceValue1 + "-" + result.diceValue2 + "-" + result.diceValue3
+                + ", type=" + result.resultType
+                + ", number=" + result.resultTypeNumber
+                + ", score=" + result.score + "]";
     }
 }
